The learn API offers every operation twice, once for speak courses and once for custom courses, and the two versions differ only in the start of the URL. Code that handles both sorts of course therefore has to branch and pick the right method at every call, and it can pick the wrong one without any complaint from the compiler. Let callers say once which sort of course they mean and use the same call for either, across all the operations. Requests, parameters and return types must match today's, and the existing methods must keep working unchanged.

The header comment already states the awkward part of this interface: there are two parallel sets of endpoints, speak_course and custom_speak, which take the same parameters and return the same models. Nothing in the interface expresses that relation as something a caller can use. The choice between the sets exists only in method names, such as addMelmeTia against addCustomCourse, or removeSpeakLearnItem against removeCustomLearnItem.

The cost falls on the callers. LearnPlugin calls removeCustomLearnItem in one place and removeSpeakLearnItem in another, with the same courseId argument and the same observeOn after it. The view model behind the learn list does the same with fetchCustomLearnList and fetchSpeakLearnList, passing four identical arguments to each. Since both methods of a pair have the same signature, a branch that is the wrong way round compiles and simply asks the wrong part of the server. I want the sort of course to be a value that is decided once and then handed along.

The only thing that varies inside a pair is the first path segment, and Retrofit can fill in a path segment from a parameter. So each pair gets a third method whose URL starts with {source}, with a parameter of a small enum, CourseSource. SPEAK stands for speak_course and CUSTOM stands for custom_speak. The rest of each path is copied from the pair it belongs to, along with the HTTP verb, the body type and the return type.

I consider ordinary Kotlin functions with a when that forwards to the two existing methods. They cannot safely be default methods in the interface, because the object behind it is a Retrofit proxy, and without special compiler settings Kotlin leaves such a method abstract on the JVM, so Retrofit would look for an HTTP annotation on it and fail. Extension functions would work, but they would need a two-way branch for every operation, which is the same branching moved to a new home. A path parameter states the shared shape directly and has no branch to get wrong.

Helpers on the companion would be weaker still. CourseFragment creates its own LearnApi through the API client instead of calling getApi, so anything tied to the shared proxy would bypass that instance. Methods declared on the interface are available on every proxy, whichever way it is created.

The parameter could be a plain String, but then any text would compile and a typing error would become a wrong URL. An enum limits the choice to the two sets that exist. Retrofit turns path values into text through its string conversion, which by default calls toString, so CourseSource overrides toString to return its segment. Without that override the URL would begin with SPEAK or CUSTOM, which the server has no reason to know. Keeping the segment in a constructor argument also means that renaming a constant later cannot alter a request.

That relies on no converter from ApiFactory treating enums differently. The status and kind enums of the learn list already go out through the same mechanism, so it is probably safe, but the factory's converters still have to be checked, and a test on the final URL settles it. Percent-encoding is not a concern, because both segments consist of lowercase letters and an underscore, which pass through unchanged.

Parameter order matters in one method. Retrofit refuses a @Path parameter that comes after a @Query parameter and throws when the method is first used, not when the code is compiled. fetchLearnList therefore takes source first, ahead of page, pageSize, status and spcKind, and its comment says why. I put source first in the other new methods as well, so that all of them read the same way.

Take removing the custom course abc123. Today a caller has to choose removeCustomLearnItem("abc123"), which sends DELETE custom_speak/user/learn_list/abc123. With the new method, removeLearnItem(CourseSource.CUSTOM, "abc123") fills {source} with custom_speak and {courseId} with abc123, and so sends the same DELETE to the same path. With CourseSource.SPEAK the identical call goes to speak_course/user/learn_list/abc123, which is what removeSpeakLearnItem is for. Adding a course works the same way: addCourse(CourseSource.SPEAK, body) posts to speak_course/user/course with the same AddCourseRequestModel that addMelmeTia takes.

The return types deserve care because they are not uniform. The user course and course status calls return the model itself, the detail calls return a Call, and the others return a Single. It is tempting to make the new methods all return Single, but that would mix a second change into this one and make moving a caller across more than a change of name. So fetchUserCourse returns UserCourseDetailResponseModel, fetchCourseStatus returns CourseStatusModel, and fetchCourseDetail returns a Call that sends nothing until it is run. The detail path has no user segment, so its template is {source}/detail/{courseId}.

The existing methods stay as they are, so present callers compile and send what they send now, and each can move over when it suits. The one thing that could notice is a class that implements LearnApi by hand, for example a fake in a test, since it would have to implement the new methods too. The interface is probably only ever realised by Retrofit, but that is worth a search. The header comment also needs a sentence, since it describes the interface as two sets and nothing more.

A test should run each new method against a local mock web server, once with SPEAK and once with CUSTOM, and compare the recorded verb, path, query and body with those of the matching existing method. That pins the toString conversion, the path templates and the parameter order together, because a misplaced @Path would fail on the first call. The test should build its proxy through ApiFactory with the RxJava2 execution type, so that the real converters and call adapters take part.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints for learn lists, user courses, progress, list removal, course
  * details and course status, in two parallel sets: speak_course paths and custom_speak paths that
- * take the same parameters and return the same models. getApi in the companion hands out one proxy
+ * take the same parameters and return the same models. For each pair there is also a method that
+ * takes a CourseSource and starts its path with the segment of that set, for callers that handle
+ * both sorts of course. getApi in the companion hands out one proxy
  * built by ApiFactory with the RxJava2 execution type on first use and reused afterwards.
  * Single-returning methods send their request when subscribed, while the Call-returning detail
  * methods send nothing until the caller runs the Call.
@@ -51,6 +53,17 @@
       @Query("kind") spcKind: MelmeTiaKind): Single<UserCoursePageModel>
 
   /**
+   * One page of the learn list of either set. source has to stay the first parameter, because
+   * Retrofit rejects a path parameter that comes after a query parameter.
+   */
+  @GET("{source}/user/learn_list")
+  fun fetchLearnList(@Path("source") source: CourseSource,
+      @Query("page") page: Int,
+      @Query("pageSize") pageSize: Int,
+      @Query("status") status: MelmeTiaLearnStatus,
+      @Query("kind") spcKind: MelmeTiaKind): Single<UserCoursePageModel>
+
+  /**
    * Adds a course with a POST body; the reply is only the generic BaseResponseModel and carries no
    * course data.
    */
@@ -61,6 +74,13 @@
   fun addCustomCourse(@Body body: AddCourseRequestModel): Single<BaseResponseModel>
 
   /**
+   * Adds a course to the set that source names; the body is the same for both sets.
+   */
+  @POST("{source}/user/course")
+  fun addCourse(@Path("source") source: CourseSource,
+      @Body body: AddCourseRequestModel): Single<BaseResponseModel>
+
+  /**
    * These user course and course status calls return the model itself rather than Single or Call, so
    * how they run depends on the call adapter ApiFactory installs.
    */
@@ -69,6 +89,14 @@
 
   @GET("custom_speak/user/course/{courseId}")
   fun fetchCustomUserCourse(@Path("courseId") courseId: String): UserCourseDetailResponseModel
+
+  /**
+   * The user course from either set. It returns the model itself, so it runs in the same way as the
+   * two calls above.
+   */
+  @GET("{source}/user/course/{courseId}")
+  fun fetchUserCourse(@Path("source") source: CourseSource,
+      @Path("courseId") courseId: String): UserCourseDetailResponseModel
 
   /**
    * Progress goes out as a PUT keyed by courseId in the path, with the request model serialized as
@@ -83,6 +111,14 @@
       @Body body: UpdateUserCourseRequest): Single<BaseResponseModel>
 
   /**
+   * Updates the progress of a course in the set that source names.
+   */
+  @PUT("{source}/user/course_progress/{courseId}")
+  fun updateCourseProgress(@Path("source") source: CourseSource,
+      @Path("courseId") courseId: String,
+      @Body body: UpdateUserCourseRequest): Single<BaseResponseModel>
+
+  /**
    * DELETE under learn_list removes the course from the list, keyed by the same courseId the other
    * path calls use.
    */
@@ -91,6 +127,13 @@
 
   @DELETE("custom_speak/user/learn_list/{courseId}")
   fun removeCustomLearnItem(@Path("courseId") courseId: String): Single<BaseResponseModel>
+
+  /**
+   * Removes a course from the learn list of the set that source names.
+   */
+  @DELETE("{source}/user/learn_list/{courseId}")
+  fun removeLearnItem(@Path("source") source: CourseSource,
+      @Path("courseId") courseId: String): Single<BaseResponseModel>
 
   /**
    * Returns a Call, so nothing is sent until execute or enqueue runs, and each Call can be run
@@ -110,6 +153,32 @@
   @GET("custom_speak/user/course_status/{courseId}")
   fun fetchCustomCourseStatus(@Path("courseId") courseId: String): CourseStatusModel
 
+  /**
+   * Course details from either set, as a Call that sends nothing until it is run. Unlike the other
+   * paths, this one has no user segment.
+   */
+  @GET("{source}/detail/{courseId}")
+  fun fetchCourseDetail(@Path("source") source: CourseSource,
+      @Path("courseId") courseId: String): Call<CourseDetailResponseModel>
+
+  @GET("{source}/user/course_status/{courseId}")
+  fun fetchCourseStatus(@Path("source") source: CourseSource,
+      @Path("courseId") courseId: String): CourseStatusModel
+
+  /**
+   * Names one of the two endpoint sets by the path segment its URLs start with.
+   */
+  enum class CourseSource(private val segment: String) {
+    SPEAK("speak_course"),
+    CUSTOM("custom_speak");
+
+    /**
+     * Retrofit puts the string form of a path parameter into the URL, so this has to be the segment
+     * and not the constant's name.
+     */
+    override fun toString(): String = segment
+  }
+
   companion object {
     /**
      * Renames the delegated property's JVM getter so it does not clash with the getApi() function
